The submit text on the add-vehicle screen always looks and behaves as tappable. Until a presenter is attached, a tap silently does nothing, and the screen offers no way to block submitting while a submission is still running, so a quick second tap can call validateAndSubmit twice. The submit text should be enabled and fully opaque only while a presenter is set and submitting has not been switched off. Otherwise it should be dimmed and ignore taps. Screens need a public `setSubmitEnabled(boolean)` switch for this, with a matching `isSubmitEnabled()`, and attaching a presenter should update the submit text promptly.

The binding sets up a single click listener on titleText in its constructor. That view is cast from bindings[3], the submit text. The listener reads mPresenter when the tap happens and calls validateAndSubmit only if the presenter is not null. So the tap cannot fail, but the view never reflects whether a tap will do anything. executeBindings only zeroes mDirtyFlags, which means nothing on screen ever depends on the presenter.

There are two gaps. First, before a presenter is attached the submit text looks live but a tap is silently swallowed. Second, there is no way to stop repeat submits. validateAndSubmit is probably asynchronous somewhere down the line, and nothing stops the user from tapping again while it runs. The presenter is the obvious party that knows when a submission is in flight, but the binding gives it nothing to act on.

The dirty-bit machinery already has a bit reserved for the presenter (0x2), and setPresenter sets it. executeBindings just never reads it. So the bits exist and only need a consumer. I will make executeBindings compute one enabled state from two inputs: whether mPresenter is non-null, and a new caller-controlled flag, mSubmitAllowed. The flag starts true, so screens that never touch it behave as they do now once a presenter is set. A new bit, 0x8, marks a change to that flag. 0x4 keeps its meaning of "everything", and the header comment is updated to list the new bit.

Why a plain boolean switch rather than, say, adding an observable field to the view model? The view model is set through setViewModel, and nothing is registered to observe it: onFieldChange always returns false and the comment says no observable is registered. Wiring a real observable would mean touching AddVehicleViewModel and the field-registration path, which is much larger than the need. A public setter on the binding is what a presenter or activity holding the binding can call directly, and it fits how this class already exposes setPresenter and setViewModel.

setPresenter currently sets 0x2 and stops there, with no requestRebind. setViewModel has the same behaviour and a comment saying so. For the view model that is harmless, because nothing on screen depends on it. For the presenter it would now leave the submit text disabled until some unrelated rebind happens. So setPresenter gains a requestRebind call after the synchronized block, the same pattern invalidateAll uses. I leave setViewModel alone, because its bit still drives nothing and its comment stays accurate. In executeBindings the mask is 0x2 | 0x4 | 0x8, so a dirty view model bit alone does not touch the view.

setSubmitEnabled updates mSubmitAllowed and sets 0x8 under the same lock that guards mDirtyFlags, then calls requestRebind. If the value does not change it returns early, which avoids a pointless rebind when a presenter toggles it defensively. isSubmitEnabled reads the flag under the lock, so a call from a background thread sees the latest value. executeBindings copies both mDirtyFlags and mSubmitAllowed inside one synchronized block before clearing the flags. That way the bits and the value it acts on come from the same moment.

The visible state is applied with setEnabled and setAlpha. A disabled TextView does not deliver clicks to its listener, so taps are blocked. But a TextView without a state-list colour looks the same whether enabled or not, so dimming is what tells the user. The two alpha values are named constants next to the other statics (1f and 0.5f), so they are easy to tune and are not magic numbers inside executeBindings.

There is a window between a call to setSubmitEnabled(false) and the scheduled rebind. During it the view is still enabled, and a tap in that window would reach validateAndSubmit again, which defeats the point. To close it, the listener also checks isSubmitEnabled at tap time, next to the existing null check on the presenter. The constructor comment about null presenters is reworded to cover the new case. A presenter that becomes null has no such window to worry about, because the listener already reads mPresenter live.

Ordering matters in the constructor. The listener is registered before invalidateAll runs. mDirtyFlags starts as all ones, which already includes 0x8, and invalidateAll then narrows it to 0x4, which the new mask still matches. So the first bind always applies the enabled state. With no presenter yet, the first bind disables and dims the text. mSubmitAllowed is a field initializer, so it is true by the time the constructor body, and any tap, runs.

Two examples. A screen inflates the binding and, for a moment, has not yet called setPresenter. Today the submit text is enabled at full opacity, and a tap calls nothing. With the change, the first bind sees presenter null, so enabled is false: the text is disabled at alpha 0.5 and the tap never reaches the listener. When setPresenter(p) follows, flags become 0x2, a rebind is requested, and the text turns enabled at alpha 1.

Second example: the presenter is set, and it calls setSubmitEnabled(false) at the start of a submission. mSubmitAllowed becomes false and the 0x8 bit is set. The next bind disables and dims the text, and any tap before that bind is rejected by the isSubmitEnabled check. Once the submission finishes, setSubmitEnabled(true) flips the flag back, and the text returns to enabled at alpha 1. Today the equivalent sequence has nothing to switch, and each tap calls validateAndSubmit.

Callers that only construct the binding, as the mapper does with new ActivityAddVehicleBindingImpl(component, view), keep compiling unchanged. The public constructor, setVariable and both setters keep their signatures. hasPendingBindings still just compares mDirtyFlags to zero, so the new bit counts as pending like the others.

A test should pin down several cases:
- With no presenter after executePendingBindings, titleText is disabled at alpha 0.5.
- After setPresenter and a pending bind, it is enabled at alpha 1.
- After setSubmitEnabled(false), it is disabled again, and performClick does not call validateAndSubmit.
- Calling setSubmitEnabled with the current value leaves hasPendingBindings false once bindings have executed.
- Setting only the view model leaves the enabled state untouched.

@@ -3,8 +3,10 @@
  * five-slot array: slot 0 is the root and slots 1 to 4 are the views listed in sViewsWithIds. The
  * private constructor casts those slots into the base fields. A click listener set once in the
  * constructor reads mPresenter at tap time, so setting the presenter later is enough. The dirty
- * bits are 0x1 for the view model, 0x2 for the presenter and 0x4 for everything; the layout has no
- * expressions, so executeBindings only clears them.
+ * bits are 0x1 for the view model, 0x2 for the presenter, 0x4 for everything and 0x8 for the
+ * caller's submit switch. The layout has no expressions; besides clearing the bits, executeBindings
+ * only turns the submit text on or off, and it does so whenever the presenter, the switch or
+ * everything is dirty.
  */
 package com.sj56.why.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds layout activity_add_vehicle: views found by id; a tap on the submit text (titleText) calls
- * presenter.validateAndSubmit().
+ * presenter.validateAndSubmit(). The submit text is enabled only while a presenter is set and the
+ * caller has not switched submitting off through setSubmitEnabled, and it is dimmed while disabled.
  */
 public class ActivityAddVehicleBindingImpl extends ActivityAddVehicleBinding {
 
@@ -39,6 +42,11 @@
         sViewsWithIds.put(R.id.tv_add_vehicle_title, 4);
     }
 
+    /** Alpha of the submit text while it is enabled. */
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    /** Alpha of the submit text while it is disabled, so a dead button does not look tappable. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     public ActivityAddVehicleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -53,10 +61,11 @@
             , (android.widget.TextView) bindings[4]
             );
         this.rootLayout.setTag(null);
-        // If the presenter is null at tap time, the tap does nothing rather than fail.
+        // If the presenter is null at tap time, or the caller has switched submitting off and the
+        // rebind that disables the text has not run yet, the tap does nothing rather than fail.
         this.titleText.setOnClickListener(v -> {
             AddVehiclePresenter presenter = mPresenter;
-            if (presenter != null) {
+            if (presenter != null && isSubmitEnabled()) {
                 presenter.validateAndSubmit();
             }
         });
@@ -108,6 +117,32 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
+        // The presenter decides whether submit is enabled, so the change has to reach the views.
+        requestRebind();
+    }
+
+    /**
+     * Switches submitting on or off, for example while a submission is still in flight. The
+     * submit text also stays disabled while no presenter is set, whatever this switch says.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mSubmitAllowed == enabled) {
+                return;
+            }
+            mSubmitAllowed = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the caller's switch as last set; true until setSubmitEnabled(false) is called.
+     */
+    public boolean isSubmitEnabled() {
+        synchronized (this) {
+            return mSubmitAllowed;
+        }
     }
 
     @Override
@@ -118,8 +153,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean submitAllowed;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            submitAllowed = mSubmitAllowed;
             mDirtyFlags = 0;
+        }
+        AddVehiclePresenter presenter = mPresenter;
+        // The view model bit alone leaves the submit text as it is.
+        if ((dirtyFlags & (0x2L | 0x4L | 0x8L)) != 0) {
+            boolean enabled = presenter != null && submitAllowed;
+            this.titleText.setEnabled(enabled);
+            this.titleText.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
         }
     }
 
@@ -127,4 +173,9 @@
      * Starts at all ones so the binding reads as pending before invalidateAll runs.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The caller's submit switch; submitting is on until setSubmitEnabled(false).
+     */
+    private boolean mSubmitAllowed = true;
 }
